Pictures attached to a near-miss report vanish whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app while the driver is in the camera or gallery. The form looks the same, but the picture strip is empty and the mail goes out without the photos that were picked. The report should keep the pictures already chosen across such a recreation, show them again in the strip and attach them on submit, with the same limit on the number of pictures as today.

This fragment keeps its picked pictures in only one place: the list that initViews creates as a fresh empty ArrayList and hands to the PicAdapter. The strip is set to GONE just before that. The comment on that code says that the adapter and submit share the same list object, so whatever the adapter holds is what gets attached to the mail. Nothing writes that list to the fragment's saved state, and nothing reads it back.

The root view is inflated once and kept in a field, so while the same fragment instance lives, coming back to it returns the same tree with the same adapter. That covers a normal back-stack round trip. It does not cover a new instance, which is what the framework builds after a configuration change or after the process is killed in the background. In that case view is null, initViews runs again, and the pictures start from an empty list.

The gap shows up where it hurts most. Picking a picture means leaving for the camera or gallery, because the picker is started through getActivity().startActivityForResult. On a low-memory device that is exactly when the process may be reclaimed. Rotating the phone while filling in the form has the same effect. The checkboxes and radio groups probably come back through the standard view state, since they have ids. The picture strip does not, because its content lives in an adapter.

Here is a concrete case. A driver picks two pictures and rotates the device. Today the new instance runs initViews, the strip stays GONE, getItemCount is 0, and submit attaches an empty list. After the change, the two URIs are written to the outgoing Bundle. The new instance reads them back, adds each one to the adapter, makes the strip visible and refreshes uriPicList from getItemsData. Submit then sees a count of 2 and attaches both. With a single picture the count becomes 1, so the single-stream branch takes uriPicList.get(0) again instead of finding nothing.

The URIs are the natural thing to save. Uri is Parcelable, and Bundle already has putParcelableArrayList and getParcelableArrayList, so no new import or format is needed. The image data itself stays wherever the picker left it. I considered saving the bitmaps or copying the files, but that is far heavier than what the mail needs. Submit only ever sends URIs as streams.

Where to read the state back is the subtle part. The obvious spot is onCreateView, where savedInstanceState is passed in. But there is a case where a recreated instance never gets onCreateView before its state is saved again. That happens when the fragment sits on the back stack, which is likely because it is pushed through pushFragments from the incident report screen. If saving read only from the adapter, a second recreation in that situation would lose the pictures.

So I read the bundle in onCreate into a pending field and apply it once the adapter exists. When saving, I use the adapter's data if picAdapter is set, and fall back to the pending list if it is not. That way the pictures survive any number of recreations, whether or not the view was built in between.

The restore itself belongs right after setAdapter in initViews. That is the only place the adapter is created, so it runs exactly once per view. Going through picAdapter.addImage, rather than stuffing URIs into uriPicList directly, keeps the adapter responsible for its own list and notifications. This is the same route onActivityResult uses. Afterwards I reassign uriPicList from getItemsData, the same refresh onClick does before a pick, so submit and the count check see what the strip shows. The pending field is cleared so that a later save takes the adapter's data.

Visibility needs care. The strip is hidden in initViews and today becomes visible only in onActivityResult. After a restore it must be shown when at least one picture came back, otherwise attached pictures would be invisible and could not be reviewed. When nothing is restored it stays GONE exactly as now. The comment above setVisibility(View.GONE) says the strip waits for onActivityResult, and it would become false, so it has to mention the restore too. The comment on uriPicList, which lists who replaces that field, needs the restore added for the same reason.

There is one edge case in the current behaviour. If ImagePicker.getImageFromResult throws, onActivityResult still calls addImage with a null URI. I don't want to change that path here. On restore, though, re-adding a null gives no benefit and would only feed a null stream into the mail later, so null entries are skipped when the pictures come back. That is the one place where a restored count can be lower than the saved one.

A restore cannot exceed the five-picture cap, because onClick refuses to start the picker once getItemCount reaches 5. Whatever was saved therefore came through that check, and I don't add a second cap. An empty list is simply not written, so the key is absent and getParcelableArrayList returns null. The restore treats null as nothing to do, which is also what a first launch sees when savedInstanceState is null.

When saving, I put a copy of the list into the Bundle rather than the adapter's own list. The saved state is not necessarily parcelled at the moment onSaveInstanceState returns. If the driver picks another picture before that happens, a shared list would mutate the snapshot after the fact. The copy also keeps the fallback branch safe, because the pending list may later be handed to the adapter.

Nothing else about the report changes. The mail text, the subject, the socket command and the header in onResume are untouched, as is the onActivityResult handling of new picks. Callers keep constructing the fragment with new NearMissFragment() and pushing it, and that still works. The saved-state key is local to this fragment and nothing else reads it.

A test should pin down four things. First, a fragment with two picked URIs, saved into a Bundle and recreated from it, shows the strip as VISIBLE, reports getItemCount of 2, and attaches both URIs on submit. Second, a saved list that contains a null comes back without it. Third, a fresh fragment with a null savedInstanceState keeps the strip GONE and an empty list. Finally, saving from an instance whose view was never created, with a pending list from an earlier restore, writes that same list back out.

@@ -75,10 +75,21 @@
 	private RecyclerView recyclerPicList;
 	private PicAdapter picAdapter;
 	/**
-	 * The list given to picAdapter in initViews; onClick replaces it with the adapter's
-	 * getItemsData before each pick, and submit attaches it as the mail streams.
+	 * The list given to picAdapter in initViews; onClick and the restore of saved pictures
+	 * replace it with the adapter's getItemsData, and submit attaches it as the mail streams.
 	 */
 	private ArrayList<Uri> uriPicList;
+	/**
+	 * Key under which the attached picture URIs are kept in the saved state, so a recreated
+	 * fragment still offers the same pictures for the mail.
+	 */
+	private static final String STATE_PIC_URIS = "near_miss_pic_uris";
+	/**
+	 * Pictures read back from the saved state in onCreate and waiting for the adapter. They are
+	 * handed over in initViews; until then they are also what onSaveInstanceState keeps, so a
+	 * fragment whose view was never rebuilt does not lose them.
+	 */
+	private ArrayList<Uri> pendingPicUris;
 
 	private JobDetailBean jobDetailBean;
 	/**
@@ -126,6 +137,16 @@
 			handler.sendEmptyMessage(1);
 		} else if (status.equals(Constants.Response.FAIL)) {
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only read here; the pictures reach the adapter once initViews has created it.
+		if (savedInstanceState != null) {
+			pendingPicUris = savedInstanceState
+					.getParcelableArrayList(STATE_PIC_URIS);
 		}
 	}
 
@@ -289,13 +310,15 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerPicList.setLayoutManager(layoutManager);
-		// Kept hidden until the first picture comes back in onActivityResult.
+		// Kept hidden until the first picture comes back in onActivityResult or is restored from
+		// the saved state right after the adapter is set.
 		recyclerPicList.setVisibility(View.GONE);
 		uriPicList = new ArrayList<>();
 		// The adapter gets the same list object that submit attaches, so pictures added through
 		// the adapter reach the mail.
 		picAdapter = new PicAdapter(getActivity(), uriPicList);
 		recyclerPicList.setAdapter(picAdapter);
+		restorePictures();
 
 		imgTakePic = (ImageView) view.findViewById(R.id.imgTakePic);
 		imgTakePic.setOnClickListener(this);
@@ -308,6 +331,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hands the pictures kept in the saved state to the adapter once it exists. Null entries,
+	 * left by a pick whose result could not be read, are dropped rather than attached again.
+	 */
+	private void restorePictures() {
+		if (pendingPicUris == null) {
+			return;
+		}
+		for (Uri uri : pendingPicUris) {
+			if (uri != null) {
+				picAdapter.addImage(uri);
+			}
+		}
+		pendingPicUris = null;
+		// Same refresh as before a pick, so submit attaches what the adapter now shows.
+		uriPicList = picAdapter.getItemsData();
+		if (picAdapter.getItemCount() > 0) {
+			recyclerPicList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getFilledData() {
@@ -447,4 +491,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the adapter holds the current pictures. Without it, pictures still
+		// waiting from an earlier restore are passed on unchanged.
+		ArrayList<Uri> picsToKeep = picAdapter != null ? picAdapter.getItemsData()
+				: pendingPicUris;
+		if (picsToKeep != null && !picsToKeep.isEmpty()) {
+			// A copy, so later picks do not change a snapshot that is not parcelled yet.
+			outState.putParcelableArrayList(STATE_PIC_URIS,
+					new ArrayList<Uri>(picsToKeep));
+		}
+	}
 }
